The registration form spells out its stored keys by hand in newInstance, onResume and saveFields. It also casts the same inputs, checkbox, finish button and photo out of the binding every time it touches them. A misspelled key, or a field forgotten in one of these lists, would go unnoticed and lose or resurrect form data. Rewrite the form handling so that each key, each of these views and the set of validated fields is defined once and used everywhere. Stored key strings and value types, field order, button behaviour and everything callers use must stay exactly as they are.

The form's knowledge of itself is scattered. newInstance removes seven keys, each written as "o14" plus a name. onResume reads some of those keys back and saveFields writes most of them, and both build the strings again from the same two pieces. Nothing ties the three places together except that somebody typed the same letters each time.

That matters because a mismatch is silent. If saveFields wrote "o14" + "lastName" while onResume read "o14" + "lastname", the code would compile and run, and the user would simply lose the last name on returning to the form. If the slip were in newInstance, a value from an earlier form could survive a fresh start. The compiler can catch a misspelled constant, but it cannot catch a misspelled literal.

The views have the same problem in another shape. The binding's members need a cast before use, so almost every line repeats something like (binding!!.firstnameField as AFField). The five fields are also listed in full when the validation group is filled and again when the form is blanked. A sixth field would have to be added to both of those lists, as well as to the restoring and saving code, and forgetting one of them would produce no error.

I want one definition per fact. In the companion object, each key becomes a private constant built from a shared prefix, and an array of all seven drives the removal in newInstance. In the fragment, a private typed property stands for each input, the checkbox, the finish button, the stage and its photo, and one list names the five fields.

The key strings themselves must not move, because installed copies of the app may already hold values under them. KEY_FIRSTNAME is KEY_PREFIX + "firstname" with KEY_PREFIX set to "o14", so it evaluates to "o14firstname", which is exactly what "o14" + "firstname" gives today. The same holds for the other six. The date stays a Long and the checkbox stays a boolean, so the stored types do not change either.

The typed properties need getters, not stored values. The binding is assigned in onCreateView and set to null in onDestroy, and a fragment can create its view more than once. A lazy property would keep the first set of views and hand stale ones to a later onResume. A getter that goes through binding!! always follows the current binding, and it still throws a NullPointerException when there is none, as the present expressions do. The comment on binding says that every method dereferences it directly, so I reword it to point at the accessors.

Assigning the inputs to lateinit fields in onCreateView would also remove the casts, but it would create a second set of references beside the binding, and onDestroy could not set those back to null as it does the binding. Changing the binding class so that its members carry precise types would reach other code that probably shares it. Getters inside the fragment keep the whole change local.

Order is the point to watch in the field list. The group currently receives first name, last name, club, date of birth and mobile, and the blanking code in onResume uses the same sequence. One list in that order can therefore serve both loops without changing which field is notified first. The status listener is still attached after the loop, so the comment about all five fields being in the group by then remains true.

The restore branch cannot share that loop. First name, last name and club come from stored strings, mobile comes from UserSession.getMobile(), and the date goes through setDate with UserSession.getDateOfBirth(). I keep those calls explicit and in their present order, and only replace the casts and key expressions. Reading mobile and the date directly from the store might look more uniform, but it could change what the user sees, so it does not belong in this work.

onImagePicked repeats one call in two branches that differ only in the last argument. With imageType 1 and a valid uri, both the present branches and the new single call load that uri. With imageType 2 and the same uri, both load null. Choosing the argument with an if expression states the rule once, and the photo is looked up once.

updateSubmitButton keeps its condition untouched: computeStatus() must equal 1 and the checkbox must be checked. With status 1 and an unchecked box, the old lines and the new ones both disable the button and clear its click listener. With status 1 and a checked box, both enable it and install PlayerProfileClickListener(this, 3). Only the way the button and the checkbox are reached is different.

One detail deserves an honest comment. newInstance removes the clubId key, but saveFields never writes it, although the comment on saveFields suggests that the two sets are the same. Some other part of the program probably stores the club's id when a club is chosen. I keep the key in the array so that it is still cleared, and I say in both comments that saveFields leaves it alone, so nobody takes the difference for a mistake and drops it.

Outside callers should notice nothing. PlayerProfileClickListener reads DEFAULT_VALUE and calls saveFields, while two other click paths start the form through newInstance. All three members keep their names, signatures and visibility, and binding, validationGroup and resetOnResume stay public fields. Everything new is private, so no other file can come to depend on it.

A test should pin down the stored contract first: after onPause with known input, each written value must sit under its literal key, such as "o14firstname", with the date read back by getLong. The test should spell those strings out and not borrow the constants. A second case should seed all seven keys, call newInstance and check that none remains, including the clubId one. A third should confirm that the finish button is enabled only when the group's status is 1 and the checkbox is checked.

@@ -52,12 +52,51 @@
 class RegisterPlayerProfileFragment : FragmentWithAdvertisement(), ImagePickerListener {
     /**
      * Set only in onCreateView once every required view is found, and set back to null in
-     * onDestroy; every method dereferences it with !!, so calling them before onCreateView or
-     * after onDestroy throws a NullPointerException.
+     * onDestroy; the typed accessors below dereference it with !!, so calling a method that uses
+     * them before onCreateView or after onDestroy throws a NullPointerException.
      */
     @JvmField
     var binding: ClubFragmentBinding? = null
 
+    // The accessors ask the binding on every call instead of keeping the view, so they always
+    // refer to the views of the latest onCreateView.
+    private val stageViews: StageBinding
+        get() = binding!!.stage as StageBinding
+
+    private val photoImage: ImageView
+        get() = stageViews.photoView as ImageView
+
+    private val firstnameInput: AFField
+        get() = binding!!.firstnameField as AFField
+
+    private val lastnameInput: AFField
+        get() = binding!!.lastnameField as AFField
+
+    private val clubInput: AFField
+        get() = binding!!.clubField as AFField
+
+    private val dateOfBirthInput: AFField
+        get() = binding!!.dateOfBirthField as AFField
+
+    private val mobileInput: AFField
+        get() = binding!!.mobileField as AFField
+
+    private val instructionBox: CompoundButton
+        get() = binding!!.instructionCheck as CheckBox
+
+    private val submitButton: FormActionButton
+        get() = binding!!.finishButton as FormActionButton
+
+    /**
+     * The five validated fields, in the order in which they join the validation group and are
+     * blanked. The instruction checkbox is not among them.
+     */
+    private val formFields: List<AFField>
+        get() = listOf(firstnameInput, lastnameInput, clubInput, dateOfBirthInput, mobileInput)
+
+    private val draftStore: SharedPreferences
+        get() = TaggedHolder.INSTANCE.target as SharedPreferences
+
     /**
      * Created in onCreateView and holding the first name, last name, club, date of birth and
      * mobile fields; updateSubmitButton reads its computed status.
@@ -75,18 +114,31 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Values may already be stored under these exact strings, so they must not change.
+        private const val KEY_PREFIX = "o14"
+        private const val KEY_FIRSTNAME = KEY_PREFIX + "firstname"
+        private const val KEY_LASTNAME = KEY_PREFIX + "lastname"
+        private const val KEY_CLUB_NAME = KEY_PREFIX + "clubName"
+        private const val KEY_CLUB_ID = KEY_PREFIX + "clubId"
+        private const val KEY_DATE_OF_BIRTH = KEY_PREFIX + "dateOfBirth"
+        private const val KEY_MOBILE = KEY_PREFIX + "mobile"
+        private const val KEY_INSTRUCTION = KEY_PREFIX + "instruction"
+
+        /**
+         * Every key that a new form has to clear. saveFields writes all of them except
+         * KEY_CLUB_ID.
+         */
+        private val FORM_KEYS = arrayOf(KEY_FIRSTNAME, KEY_LASTNAME, KEY_CLUB_NAME, KEY_CLUB_ID,
+                KEY_DATE_OF_BIRTH, KEY_MOBILE, KEY_INSTRUCTION)
+
         @JvmStatic
         fun newInstance(): RegisterPlayerProfileFragment {
-            // The result is discarded; the seven removals that follow clear every key that
-            // saveFields writes, so stored values from an earlier form cannot reappear.
+            // The result is discarded; the loop that follows clears every key that saveFields
+            // writes, so stored values from an earlier form cannot reappear.
             UserSession.getInstance()
-            TaggedHolder.getInstance().remove("o14" + "firstname")
-            TaggedHolder.getInstance().remove("o14" + "lastname")
-            TaggedHolder.getInstance().remove("o14" + "clubName")
-            TaggedHolder.getInstance().remove("o14" + "clubId")
-            TaggedHolder.getInstance().remove("o14" + "dateOfBirth")
-            TaggedHolder.getInstance().remove("o14" + "mobile")
-            TaggedHolder.getInstance().remove("o14" + "instruction")
+            for (key in FORM_KEYS) {
+                TaggedHolder.getInstance().remove(key)
+            }
 
             // Because of this flag the first onResume blanks the fields rather than reading back
             // the store that was just cleared.
@@ -102,11 +154,7 @@
      * image.
      */
     override fun onImagePicked(uri: Uri?, source: ImageTrackingEvent?, imageType: Int) {
-        if (imageType == 1) {
-            UiUtil.loadProfileImage(activity, (binding!!.stage as StageBinding).photoView as ImageView, uri)
-        } else {
-            UiUtil.loadProfileImage(activity, (binding!!.stage as StageBinding).photoView as ImageView, null)
-        }
+        UiUtil.loadProfileImage(activity, photoImage, if (imageType == 1) uri else null)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,22 +223,21 @@
 
                                                 (binding!!.cancelButton as FormActionButton).setOnClickListener(RegisterClickListener(this, 0))
 
-                                                val stageBinding = binding!!.stage as StageBinding
-                                                UiUtil.setupHeader(activity, stageBinding.headerText as HeaderTextView,
-                                                        stageBinding.subtitle as StandardTextView)
-                                                ((binding!!.stage as StageBinding).logoView as ImageView).visibility = View.VISIBLE
-                                                ((binding!!.stage as StageBinding).photoView as ImageView).setOnClickListener(RegisterClickListener(this, 1))
-
-                                                (binding!!.mobileField as AFField).setHint(StringResourceIds2.player_profile_mobile_hint)
+                                                UiUtil.setupHeader(activity, stageViews.headerText as HeaderTextView,
+                                                        stageViews.subtitle as StandardTextView)
+                                                (stageViews.logoView as ImageView).visibility = View.VISIBLE
+                                                photoImage.setOnClickListener(RegisterClickListener(this, 1))
+
+                                                mobileInput.setHint(StringResourceIds2.player_profile_mobile_hint)
 
                                                 // The same listener is set on the field and on its
                                                 // inner input, so a tap on either one is handled the
                                                 // same way.
                                                 val clubClickListener = ClickActionListener(19)
-                                                (binding!!.clubField as AFField).setOnClickListener(clubClickListener)
-                                                (binding!!.clubField as AFField).input.setOnClickListener(clubClickListener)
-
-                                                (binding!!.dateOfBirthField as AFField).setPrimaryValidator(PastDateValidator(activity))
+                                                clubInput.setOnClickListener(clubClickListener)
+                                                clubInput.input.setOnClickListener(clubClickListener)
+
+                                                dateOfBirthInput.setPrimaryValidator(PastDateValidator(activity))
 
                                                 // Each field is both given the group as a
                                                 // valid-status listener and added to the group's
@@ -199,26 +246,15 @@
                                                 // computes.
                                                 val group = FieldGroupValidator()
                                                 validationGroup = group
-                                                val firstname = binding!!.firstnameField as AFField
-                                                firstname.addValidStatusChangedListener(group)
-                                                group.fields.add(firstname)
-                                                val lastname = binding!!.lastnameField as AFField
-                                                lastname.addValidStatusChangedListener(group)
-                                                group.fields.add(lastname)
-                                                val club = binding!!.clubField as AFField
-                                                club.addValidStatusChangedListener(group)
-                                                group.fields.add(club)
-                                                val dateOfBirth = binding!!.dateOfBirthField as AFField
-                                                dateOfBirth.addValidStatusChangedListener(group)
-                                                group.fields.add(dateOfBirth)
-                                                val mobile = binding!!.mobileField as AFField
-                                                mobile.addValidStatusChangedListener(group)
-                                                group.fields.add(mobile)
+                                                for (field in formFields) {
+                                                    field.addValidStatusChangedListener(group)
+                                                    group.fields.add(field)
+                                                }
                                                 // The status listener is attached only after all
                                                 // five fields are in the group.
                                                 validationGroup!!.statusListener = TaggedHolder(this, 13)
 
-                                                (binding!!.instructionCheck as CheckBox).setOnCheckedChangeListener(InstructionCheckListener(this, 0))
+                                                instructionBox.setOnCheckedChangeListener(InstructionCheckListener(this, 0))
 
                                                 // Sets the initial button state once the listeners
                                                 // are in place; later changes come from the status
@@ -227,7 +263,7 @@
 
                                                 // Loads the photo with a null uri, the same call
                                                 // onImagePicked makes for an imageType other than 1.
-                                                UiUtil.loadProfileImage(activity, (binding!!.stage as StageBinding).photoView as ImageView, null)
+                                                UiUtil.loadProfileImage(activity, photoImage, null)
 
                                                 // Paired with removeListener in onDestroyView, so
                                                 // the fragment is registered only while its view
@@ -270,12 +306,10 @@
             // Cleared before blanking the fields, so only the first resume after newInstance takes
             // this branch.
             resetOnResume = false
-            (binding!!.firstnameField as AFField).setText("")
-            (binding!!.lastnameField as AFField).setText("")
-            (binding!!.clubField as AFField).setText("")
-            (binding!!.dateOfBirthField as AFField).setText("")
-            (binding!!.mobileField as AFField).setText("")
-            (binding!!.instructionCheck as CheckBox).isChecked = false
+            for (field in formFields) {
+                field.setText("")
+            }
+            instructionBox.isChecked = false
 
             // The ResetFieldsRunnable is posted through ActivityHelper only after every field and
             // the checkbox have been blanked.
@@ -285,16 +319,14 @@
             // keys, while mobile and date of birth come from UserSession getters and not from the
             // keys that saveFields writes.
             UserSession.getInstance()
-            (binding!!.firstnameField as AFField).setText(TaggedHolder.INSTANCE.getString("o14" + "firstname"))
-            (binding!!.lastnameField as AFField).setText(TaggedHolder.INSTANCE.getString("o14" + "lastname"))
-            (binding!!.clubField as AFField).setText(TaggedHolder.INSTANCE.getString("o14" + "clubName"))
-            (binding!!.mobileField as AFField).setText(UserSession.getMobile())
-            val instructionCheck: CompoundButton = binding!!.instructionCheck as CheckBox
-            val instructionKey = "o14" + "instruction"
+            firstnameInput.setText(TaggedHolder.INSTANCE.getString(KEY_FIRSTNAME))
+            lastnameInput.setText(TaggedHolder.INSTANCE.getString(KEY_LASTNAME))
+            clubInput.setText(TaggedHolder.INSTANCE.getString(KEY_CLUB_NAME))
+            mobileInput.setText(UserSession.getMobile())
             // A missing key defaults to false, so the checkbox stays unchecked until a value has
             // been saved.
-            instructionCheck.isChecked = (TaggedHolder.INSTANCE.target as SharedPreferences).getBoolean(instructionKey, false)
-            (binding!!.dateOfBirthField as AFField).setDate(UserSession.getDateOfBirth())
+            instructionBox.isChecked = draftStore.getBoolean(KEY_INSTRUCTION, false)
+            dateOfBirthInput.setDate(UserSession.getDateOfBirth())
         }
     }
 
@@ -306,22 +338,20 @@
     }
 
     /**
-     * Writes the same "o14" keys that newInstance removes. Text fields are stored as their string
-     * values and the checkbox as a boolean.
+     * Writes every key that newInstance removes except KEY_CLUB_ID. Text fields are stored as
+     * their string values and the checkbox as a boolean.
      */
     fun saveFields() {
         UserSession.getInstance()
-        TaggedHolder.INSTANCE.putString("o14" + "firstname", (binding!!.firstnameField as AFField).text.toString())
-        TaggedHolder.INSTANCE.putString("o14" + "lastname", (binding!!.lastnameField as AFField).text.toString())
-        TaggedHolder.INSTANCE.putString("o14" + "clubName", (binding!!.clubField as AFField).text.toString())
-        val date = (binding!!.dateOfBirthField as AFField).date
-        val dateKey = "o14" + "dateOfBirth"
+        TaggedHolder.INSTANCE.putString(KEY_FIRSTNAME, firstnameInput.text.toString())
+        TaggedHolder.INSTANCE.putString(KEY_LASTNAME, lastnameInput.text.toString())
+        TaggedHolder.INSTANCE.putString(KEY_CLUB_NAME, clubInput.text.toString())
         // The date of birth is stored as a Long of epoch milliseconds, written straight to the
         // SharedPreferences editor and committed with apply.
-        val time = date.time
-        (TaggedHolder.INSTANCE.target as SharedPreferences).edit().putLong(dateKey, time).apply()
-        TaggedHolder.INSTANCE.putString("o14" + "mobile", (binding!!.mobileField as AFField).text.toString())
-        TaggedHolder.INSTANCE.putBoolean("o14" + "instruction", (binding!!.instructionCheck as CheckBox).isChecked)
+        val time = dateOfBirthInput.date.time
+        draftStore.edit().putLong(KEY_DATE_OF_BIRTH, time).apply()
+        TaggedHolder.INSTANCE.putString(KEY_MOBILE, mobileInput.text.toString())
+        TaggedHolder.INSTANCE.putBoolean(KEY_INSTRUCTION, instructionBox.isChecked)
     }
 
     fun updateSubmitButton() {
@@ -330,12 +360,12 @@
         if (!isAdded) return
         // Both conditions must hold. For example, if all five fields are valid (status 1) but the
         // checkbox is unchecked, the button is disabled and has no click listener.
-        if (validationGroup!!.computeStatus() == 1 && (binding!!.instructionCheck as CheckBox).isChecked) {
-            (binding!!.finishButton as FormActionButton).isEnabled = true
-            (binding!!.finishButton as FormActionButton).setOnClickListener(PlayerProfileClickListener(this, 3))
+        if (validationGroup!!.computeStatus() == 1 && instructionBox.isChecked) {
+            submitButton.isEnabled = true
+            submitButton.setOnClickListener(PlayerProfileClickListener(this, 3))
         } else {
-            (binding!!.finishButton as FormActionButton).isEnabled = false
-            (binding!!.finishButton as FormActionButton).setOnClickListener(null)
+            submitButton.isEnabled = false
+            submitButton.setOnClickListener(null)
         }
     }
 }
